SubscriptionEventInput has three list fields, customFields, externalIds and subscriptionEventStateInfo, and the only way to fill them is to assign a complete wrapped list. A caller who gathers entries one at a time has to unwrap the current value, handle a field that is unset, undefined or null, copy the list and wrap it again. Let callers append a single entry to each of these lists in one chainable call. Afterwards the field must count as defined, earlier entries must keep their order, a null entry must be kept, and the previously assigned list must stay untouched.

The three list fields are public and typed as an Input around a List, and they are declared without an initial value. On a fresh object each of them is therefore null until somebody assigns it. That suits a caller who already holds the finished list, because one assignment does the job. It suits a caller who meets entries one by one much less well, because nothing in the class helps with extending what is already there.

The awkwardness comes from the number of states such a field can be in. It can be null because it was never assigned, it can hold an undefined Input, it can hold a defined Input whose value is null, or it can hold a defined Input with a real list. Only the last state can be extended directly, and even then only if the list accepts additions. Every caller who wants to append has to know all four, although the knowledge belongs to the class that declares the fields.

Take externalIds on a new object and one entry x. Today, reaching for externalIds.value in order to add x fails with a NullPointerException, because externalIds itself is null. With the new method, addExternalId(x) finds no field to copy from, builds a list containing only x and stores it in a defined Input. Undefined and null-valued fields end the same way, with the list [x], so the caller need not ask which state the field was in.

The second case is subtler. Suppose subscriptionEventStateInfo was assigned from Arrays.asList(a), a natural way to write a one-element list. Calling add(b) on that value throws UnsupportedOperationException, since the list has a fixed size. Under the new code, addSubscriptionEventStateInfo(b) copies a into a new ArrayList, adds b and stores [a, b]. The list that held only a still holds only a, and whoever else keeps a reference to it sees no change.

That is why I copy on every append and do not add in place. Adding in place would be cheaper, but it would work or fail depending on which List implementation the caller happened to choose, and it would silently alter a list that two inputs might share. Sharing is plausible here: SubscriptionEventInput3 holds a list of SubscriptionEventInput objects and iterates over it, so several of these records can exist side by side and may well be built from common parts.

Copying does make a long run of appends quadratic in the number of entries. I accept that, because custom fields, external ids and state entries on one event are probably short lists, and a caller with a large collection can still assign it whole as before. The comments on the fields mention both ways, so the bulk route stays easy to find next to the new one.

Another option is to initialise the three fields to empty lists and let callers add to them. I reject it because it changes what a new object means. The class comment says marshal writes each defined field, so a field that starts out as a defined empty list would be written where the caller never asked for it. Sending an empty list and sending nothing are different statements in GraphQL input. The fields therefore keep their present starting state, and only an explicit assignment or append makes one defined.

The rule about which value to start from lives in one private generic helper, appendTo, used by all three public methods. Writing it out three times would invite the copies to drift apart. The helper requires both defined and a non-null value before it copies anything. Checking defined as well matters in principle: a value in an undefined Input is not part of what the record says, so an append should not bring it back to life. The result is wrapped with Input.fromNullable, which yields a defined Input from the library the class already uses.

A null entry needs a decision too. I keep it as a null item and do not drop or reject it. A caller can already put a null into a list and assign that list, and the append route should not follow a different rule from the assignment route. Silently skipping it would also shift the positions of later entries. The per-element writing of such an item probably handles null already, which is worth confirming when the tests are written, but the stored list itself is clear: appending null to [a] gives [a, null].

The public methods return the object itself, so several entries can be appended in one expression across different lists. Each one replaces only its own field. They do not fill in the other fields, so an object still needs its remaining fields assigned exactly as it does today. I do not want an append to have that side effect, because a method about one list should not decide whether unrelated keys are present.

Existing use is unaffected. The field names and types stay as they are, marshaller() still returns a new SubscriptionEventInputMarshaller for the object, and the code in SubscriptionEventInput3 that walks its list of records needs nothing new. Besides the methods, the class needs an import for ArrayList, and the class comment deserves a sentence on the new route so that a reader learns about it before reaching the declarations.

Tests should run each of the three methods against an unassigned field, an undefined Input and a defined Input with a null value, and expect a defined one-entry list each time. A further case should start from a fixed-size list, append twice, and check both the order of the result and that the starting list is unchanged. One case should append null and find it in last place. Finally, a chained call touching two lists should show that both are filled, that the same object comes back, and that the third list field is still null.

@@ -4,7 +4,8 @@
  * customFields, externalIds and subscriptionEventStateInfo. meta and the two meta models are
  * nested objects. marshaller() returns a SubscriptionEventInputMarshaller. Its marshal writes each
  * defined field in a fixed order: strings and the deleted flag directly, nested objects and list
- * elements through their own marshallers.
+ * elements through their own marshallers. The three list fields can be assigned as a whole or
+ * extended entry by entry with addCustomField, addExternalId and addSubscriptionEventStateInfo.
  */
 package app.graphql.input2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
@@ -25,10 +27,16 @@
 
   public Input<MetaModel> subscriptionEventProgressInfoMetaModel;
 
+  /**
+   * Assign a complete list here, or append single entries with addCustomField.
+   */
   public Input<List<CustomField>> customFields;
 
   public Input<MetaModel> entityMetaModel;
 
+  /**
+   * Assign a complete list here, or append single entries with addExternalId.
+   */
   public Input<List<ExternalId>> externalIds;
 
   public Input<String> cardType;
@@ -37,7 +45,8 @@
 
   /**
    * Each element is a SubscriptionEventInput2 object and is written with the same per-element
-   * marshaller pattern as customFields and externalIds.
+   * marshaller pattern as customFields and externalIds. Assign a complete list here, or append
+   * single entries with addSubscriptionEventStateInfo.
    */
   public Input<List<SubscriptionEventInput2>> subscriptionEventStateInfo;
 
@@ -82,6 +91,55 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new SubscriptionEventInput.SubscriptionEventInputMarshaller(this);
+  }
+
+  /**
+   * Appends one entry to customFields and leaves the field defined. Entries already present keep
+   * their order, and a null entry is kept as a null item.
+   *
+   * @return this object, so that calls can be chained
+   */
+  public SubscriptionEventInput addCustomField(CustomField customField) {
+    this.customFields = appendTo(this.customFields, customField);
+    return this;
+  }
+
+  /**
+   * Appends one entry to externalIds and leaves the field defined. Entries already present keep
+   * their order, and a null entry is kept as a null item.
+   *
+   * @return this object, so that calls can be chained
+   */
+  public SubscriptionEventInput addExternalId(ExternalId externalId) {
+    this.externalIds = appendTo(this.externalIds, externalId);
+    return this;
+  }
+
+  /**
+   * Appends one entry to subscriptionEventStateInfo and leaves the field defined. Entries already
+   * present keep their order, and a null entry is kept as a null item.
+   *
+   * @return this object, so that calls can be chained
+   */
+  public SubscriptionEventInput addSubscriptionEventStateInfo(SubscriptionEventInput2 stateInfo) {
+    this.subscriptionEventStateInfo = appendTo(this.subscriptionEventStateInfo, stateInfo);
+    return this;
+  }
+
+  /**
+   * Builds a defined Input holding the entries of field followed by item. A field that is null,
+   * undefined or holds a null list counts as empty.
+   */
+  private static <T> Input<List<T>> appendTo(Input<List<T>> field, T item) {
+    // Always a new list: the one assigned by the caller may be fixed-size or shared with another
+    // input, so it is copied and never changed.
+    List<T> items = new ArrayList<>();
+    if(field != null && field.defined && field.value != null) {
+      items.addAll(field.value);
+    }
+
+    items.add(item);
+    return Input.fromNullable(items);
   }
 
   @Override
